Switching operations is only checked one way, from add to divide, and only two of the three icons are inspected. Nobody checks multiply's own highlight and saved slot, or going back to add. A stale highlight on the third icon would go unnoticed.

The existing operation test taps slot 2 and then checks `highlighted(2)` and `!highlighted(0)`. It says nothing about slot 1. If choosing divide left multiply lit, the test would still pass. The `highlighted` helper checks one slot for any pixel in the `act_buttons` colour, so every slot has to be asked separately. No test checks that slot 1 is saved as `USER_ACTION` while the activity is still running. No test moves back to slot 0 after leaving it. The restart test does tap slot 1, but it only reads the highlight after relaunching.

I want a helper that asks all three operation slots at once and expects exactly one lit. I also want a case that goes from add to multiply and back to add. I prefer this to adding one more `assertFalse(highlighted(..))` line per test, because any future test can reuse the helper. The helper loops over slots 0 to 2 and compares `other == slot` with `highlighted(other)`, labelling the message with the slot number. For example, after `tapAction(1)`, slots 0, 1 and 2 should give false, true and false. If slot 0 stayed lit, the failure would name "slot 0". The helper assumes three operation icons, which is probably right because the tests tap slots 0, 1 and 2 and nothing beyond.

The new case checks several things. After `tapAction(1)` it expects the saved `USER_ACTION` to be 1 and task type 2. These match what the restart test and the helper comments already state. After `tapAction(0)` it expects only slot 0 lit, a saved 0, and the line recentred on 0. The recentring is the same behaviour the operation test shows after its hold. Finally it taps 3 and then 5. As in the add-and-subtract test, a second value to the right should give task type 0. This shows add really works again, not just its icon.

This is a new test plus a private helper. Existing checks stay as they are and nothing outside this class changes.

@@ -184,6 +184,13 @@
         return shows(screen.getFrame(), activity.getColor(R.color.act_buttons), left, 0, left + intField("fieldY"), intField("fieldY"));
     }
 
+    /** Checks that of the three operation slots only the given one is highlighted. */
+    private void assertOnlyHighlighted(int slot) throws Exception {
+        for (int other = 0; other < 3; other++) {
+            assertEquals("slot " + other, other == slot, highlighted(other));
+        }
+    }
+
     /**
      * Opens the same preferences file the app uses, through the application context, so a value
      * written before close() is still seen after the next launch().
@@ -229,6 +236,23 @@
     }
 
     @Test
+    public void switchingToMultiplyAndBackToAddMovesTheHighlightAndTheSave() throws Exception {
+        launch();
+        tapAction(1);
+        assertOnlyHighlighted(1);
+        assertEquals(1, prefs().getInt(CommonFuncs.USER_ACTION, -1));
+        assertEquals(2, task().getType());
+
+        tapAction(0);
+        assertOnlyHighlighted(0);
+        assertEquals(0, prefs().getInt(CommonFuncs.USER_ACTION, -1));
+        assertEquals(0, centre());
+        tapValue(3);
+        tapValue(5);
+        assertEquals(0, task().getType());
+    }
+
+    @Test
     public void addAndSubtractFollowTheSideOfTheSecondValue() throws Exception {
         launch();
         tapValue(3);
